The distances and speed a swipe must pass before it counts as a left or right slide are fixed raw pixel figures: 250 for a scroll, 100 for a fling's travel and 100 for its velocity. The same finger movement therefore triggers on a dense screen and not on a coarse one, and a screen that wants a more deliberate or lighter swipe cannot ask for it. Let whoever creates the listener choose these three thresholds, rejecting values of zero or less. Anyone who chooses nothing must get exactly today's behaviour.

The listener decides what counts as a slide with literals written straight into two conditions. In onScroll the accumulated totalDx has to be over 250 in size and more than twice totalDy. In onFling the vertical travel has to be under 100, while the horizontal travel and the horizontal velocity each have to be over 100. None of these figures can be reached from outside, and the class has no declared constructor through which a caller could express a preference.

That matters because MotionEvent coordinates and GestureDetector distances are in pixels. On a screen of density 1, 250 pixels is a long, deliberate drag; at density 3 it is about 83 density-independent pixels, which is a fairly casual movement. A screen with other horizontal content may also want a longer swipe than one where sliding is the main action. Today the only way to get either is to write another listener.

I considered converting the constants to density-independent values inside the class. That would be tidy, but it would change when slides fire for every existing user on nearly every device, and it still would not let two screens differ. Passing plain pixel thresholds at construction is smaller and leaves the density conversion to the caller, who knows the display. I prefer constructor arguments with final fields over setters, because a threshold that moves halfway through a gesture would make the accumulated totalDx hard to reason about.

Declaring a constructor with arguments removes the implicit empty one, so I have to write a no-argument constructor explicitly and have it pass the current figures. These become named public defaults, which also lets a caller change just one threshold and keep the other two. The detector field initializer passes this to GestureDetector before the constructor body assigns the thresholds. That should be harmless, since no touch event can arrive until construction is over and the detector probably only stores the listener at that point.

The vertical limit in onFling needs a decision, since it is also 100 today. If it stayed at 100 while a caller lowered the fling distance to 40, a movement of dx 50 and dy 90 would be accepted as a horizontal slide although it is mostly vertical. Using the one fling distance for both sides avoids this: vertical travel must be under it and horizontal travel over it, so an accepted fling is always more horizontal than vertical. With the default the two checks are the same as now. The two-to-one ratio in onScroll is about shape and not length, so I leave it fixed.

Take a scroll that has reached totalDx -300 and totalDy 100. At present 300 is over both 200 and 250, so it fires, and with the defaults it still does. With a scroll distance of 500 it does not fire yet, because 300 is under 500. Now take a fling with dx 60, dy 20 and velocity 800. At present it is refused because 60 is not over 100. With a fling distance of 40 and the default velocity it is accepted, while the same fling with dy 50 is refused because 50 is not under 40.

Zero and negative values make no sense here. A fling distance of zero would refuse every fling, since the vertical travel is always at least zero, and a scroll distance of zero would fire on almost the first horizontal pixel. I would rather throw an IllegalArgumentException at construction than let such a mistake show up as odd touch behaviour. A very large scroll distance remains legal and is a reasonable way to react to flings only.

Tests should pin the boundaries with the no-argument constructor: a horizontal scroll total of exactly 250 does not fire and anything above it does, and a fling with dy of exactly 100 is refused. The same boundaries should then hold at custom values, including the case where a low fling distance also tightens the vertical limit. One more test should check that each of the three arguments is rejected at zero. The comments beside both conditions quote the fixed figures, so they have to be reworded to name the thresholds and tie their examples to the defaults.

@@ -3,7 +3,8 @@
  * touch event to onTouch, which drives the internal GestureDetector. onDown clears the accumulated
  * scroll and the handled flag. After that, whichever of onScroll or onFling first passes its
  * thresholds emits an event and blocks the other until the next down. The side is mirrored when
- * the app uses right-to-left layout.
+ * the app uses right-to-left layout. The distances and the velocity a swipe must pass are in
+ * pixels and pixels per second. They can be chosen at construction; the defaults apply otherwise.
  */
 package com.bytedance.android.live.core.utils;
 
@@ -15,12 +16,36 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+    public static final float DEFAULT_SCROLL_DISTANCE = 250.0f;
+    public static final float DEFAULT_FLING_DISTANCE = 100.0f;
+    public static final float DEFAULT_FLING_VELOCITY = 100.0f;
+    private final float scrollDistance;
+    private final float flingDistance;
+    private final float flingVelocity;
     private boolean slideHandled;
     private float totalDx;
     private float totalDy;
     GestureDetector detector = new GestureDetector(this);
     public final PublishSubject<Object> onLeftSlide = PublishSubject.create();
     public final PublishSubject<Object> onRightSlide = PublishSubject.create();
+
+    public SlideGestureListener() {
+        this(DEFAULT_SCROLL_DISTANCE, DEFAULT_FLING_DISTANCE, DEFAULT_FLING_VELOCITY);
+    }
+
+    /*
+     * scrollDistance is the horizontal scroll a slide must exceed. flingDistance is the horizontal
+     * travel a fling must exceed and also the limit its vertical travel must stay under.
+     * flingVelocity is the horizontal velocity a fling must exceed. All must be above zero.
+     */
+    public SlideGestureListener(float scrollDistance, float flingDistance, float flingVelocity) {
+        if (scrollDistance <= 0.0f || flingDistance <= 0.0f || flingVelocity <= 0.0f) {
+            throw new IllegalArgumentException("Slide thresholds must be greater than zero");
+        }
+        this.scrollDistance = scrollDistance;
+        this.flingDistance = flingDistance;
+        this.flingVelocity = flingVelocity;
+    }
 
     private void resetState() {
         this.slideHandled = false;
@@ -42,10 +67,10 @@
             return false;
         }
         float x = motionEvent2.getX() - motionEvent.getX();
-        // A fling counts only if vertical travel is under 100, and both horizontal travel and
-        // horizontal velocity exceed 100 in size. For example, dx 150, dy 40 and velocity 800
-        // passes.
-        if (Math.abs(motionEvent2.getY() - motionEvent.getY()) >= 100.0f || Math.abs(x) <= 100.0f || Math.abs(f) <= 100.0f) {
+        // A fling counts only if vertical travel is under flingDistance, horizontal travel is over
+        // it, and horizontal velocity is over flingVelocity in size. With the defaults, dx 150,
+        // dy 40 and velocity 800 passes.
+        if (Math.abs(motionEvent2.getY() - motionEvent.getY()) >= this.flingDistance || Math.abs(x) <= this.flingDistance || Math.abs(f) <= this.flingVelocity) {
             return false;
         }
         this.slideHandled = true;
@@ -67,9 +92,10 @@
         // right makes totalDx negative, which fires onRightSlide in left-to-right layout.
         this.totalDx += f;
         this.totalDy += f2;
-        // Fires once horizontal scroll is over 250 and more than twice the vertical. For example,
-        // totalDx -300 with totalDy 100 passes, but -300 with 160 fails because 320 exceeds 300.
-        if (Math.abs(this.totalDx) <= Math.abs(this.totalDy) * 2.0f || Math.abs(this.totalDx) <= 250.0f) {
+        // Fires once horizontal scroll is over scrollDistance and more than twice the vertical.
+        // With the defaults, totalDx -300 with totalDy 100 passes, but -300 with 160 fails because
+        // 320 exceeds 300.
+        if (Math.abs(this.totalDx) <= Math.abs(this.totalDy) * 2.0f || Math.abs(this.totalDx) <= this.scrollDistance) {
             return false;
         }
         this.slideHandled = true;
